The referral history screen forgets everything when it is recreated, for example on rotation. The loading dialog comes back, the request goes to the server again, and the list stays blank until the new answer arrives. Meanwhile the answer for the old, destroyed screen still lands and touches views and a dialog that no longer belong to anything. A list that has already loaded, including an empty one, should survive recreation and show again at once without a second request. Results that arrive for a screen that is already gone should be ignored.

Today `onCreate` always does the same three things. It creates the progress dialog and shows it right away, looks up the back button and the list view, and then starts `ReferralHistoryLoader` through `ServerConfig.loadConfig` with a callback that belongs to this instance. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing the activity has learned is written to the saved state, because there is no `onSaveInstanceState` at all.

The cause is simple. The only copy of the loaded list is the one handed to `HistoryAdapter`, and that adapter dies with the activity. When the system recreates the activity after a configuration change, it has nothing to show, so it starts over with a fresh network round trip and a modal dialog. For a screen that only lists past referrals this is wasted work, and the user sees it every time they turn the phone.

The second half of the problem comes from the same lifecycle. The anonymous `ApiCallbackAdapter` captures `rHistory.this`. If the activity is destroyed while the request is in flight, `onList` still runs later on the old instance. It calls `setAdapter` on a list view that is no longer on screen and `dismiss` on a dialog whose window has been torn down with the activity. That dialog was never dismissed before destruction either, so the window is probably reported as leaked. `onError` is worse: it shows a toast and calls `finish()` on a dead instance. The toast still appears over whatever the user is now looking at, even though the new instance may load fine.

My plan is to keep the list from the last successful load in a field, `loadedHistory`. It is null until `onList` delivers something, then it holds exactly the list handed to `showHistory`. `onSaveInstanceState` writes it into the bundle under a key constant when it is non-null. `onCreate` reads it back before deciding whether to load. The list is an `ArrayList` of `HashMap<String, String>`, so it is `Serializable` as it stands and `putSerializable` can carry it without any conversion. The rows keep exactly the same `name`, `date` and `image` keys the adapter already reads, so nothing about the row rendering changes.

I considered the alternatives the code itself suggests. Flattening each map into parallel string arrays would avoid the serializable route, but it would tie the saved state to the three keys the adapter happens to use today. If the loader ever adds a field, it would be dropped silently. Holding the data in a static field would survive rotation as well. But it would also outlive the screen, leak between separate visits started from the account screen, and keep stale data around after logout. The saved-instance bundle is scoped to exactly this screen instance and its recreations, which is what I want.

To avoid duplicating the view logic, I move the empty-versus-filled decision out of `onList` into a `showHistory` method. It keeps the same behaviour: an empty list makes `no_ref_found` visible and hides the list view, otherwise a new `HistoryAdapter` is set. `onList` and the restore path both call it. The restore path returns from `onCreate` before the loader starts, so no request is sent. To make that work, `loadingDialog.show()` moves below the restore check. The dialog is still created at the top, so the field is never null later, but it is only shown when a real load starts.

Reading the bundle back needs an unchecked cast from `Serializable`. I put that in a small static `restoreHistory` helper. It returns null for a missing bundle, a missing key, or anything that is not an `ArrayList`. A first launch therefore behaves exactly as it does today.

For results that arrive late, both callback methods first check `isFinishing() || isDestroyed()` and return if either is true. For `onList` this means a result for a gone instance is simply dropped. The recreated instance has either restored its list or started its own request, so nothing is lost. For `onError` it means no stray toast and no `finish()` on an instance that is already finishing. When the activity is alive, both methods behave as before: `onList` updates the views and then dismisses the dialog, and `onError` dismisses, toasts, and finishes. I also add `onDestroy`, which dismisses the dialog if it is still showing. This covers the case where the user leaves or rotates mid-load, so the dialog's window does not outlive its activity. The back button goes through `ClickDispatcher`, which calls `finish()` on the activity, so leaving mid-load is an ordinary path and not just a corner case.

Some edge cases need care. An empty list is a valid result and is saved too, because `loadedHistory` is set to it rather than staying null. After rotation the empty-state view comes back without a request, just as a filled list does. If the activity is recreated before the first answer arrives, `loadedHistory` is still null, nothing is saved, and the new instance loads again with the dialog. That is the honest state, since nothing is known yet. An error never populates `loadedHistory`, and the screen closes anyway. `HistoryAdapter.getCount` still follows whatever list it was given. After a restore that is the deserialized copy, which is also what `loadedHistory` points to, so the comment about the adapter keeping the caller's list stays true.

One limit I accept is bundle size. Saved state travels through a binder transaction, so an enormous referral list could in principle be too big to save. Referral histories are probably short, each row holds only a name, a date and an image address, and the bundle is only written on save, not on every scroll. I think it is reasonable as it stands.

The `isDestroyed` check needs API level 17. The activity extends `BaseAppCompat`, which is probably an AppCompat activity on a minimum SDK well above that, but that still has to be checked against the build settings. `isFinishing()` alone would miss the configuration-change case, because a rotating activity is destroyed without finishing. That is why I check both.

Take an example. A user with two referrals, Ana since March and Ben since May, opens the screen and then rotates the phone. Today the second instance shows the progress dialog again, sends a second request, and shows a blank list until the answer comes. With the change, `onSaveInstanceState` stores the two maps. The new `onCreate` finds them, sets a `HistoryAdapter` with two rows straight away, never shows the dialog, and sends nothing. If the old request is still in flight, its result is ignored by the destroyed check.

A second example is a user with no referrals. Today each rotation shows the dialog, asks the server, and only then switches to `no_ref_found`. With the change, the saved empty list makes `showHistory` reveal `no_ref_found` and hide the list view as soon as the activity is recreated.

A test should pin down three things. First, a recreated activity with a saved non-empty list shows the same number of rows and starts no loader. Second, a saved empty list shows the empty-state view. Third, a callback delivered after `onDestroy` neither touches the views nor shows a toast. A first launch with a null bundle should still show the dialog and load exactly as it does now.

@@ -28,6 +28,7 @@
 
 import app.listeners.ClickDispatcher;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,36 +40,54 @@
 public class rHistory extends BaseAppCompat {
 
     public static final int DEFAULT_STATE = 0;
+    // Key under which the loaded list is kept across a configuration change.
+    public static final String STATE_HISTORY = "referral_history";
     public Dialog loadingDialog;
     public ListView historyList;
+    // The list from the last successful load, or null while nothing has arrived yet.
+    public ArrayList<HashMap<String, String>> loadedHistory;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.referrals_act);
         loadingDialog = ScreenUtils.createProgressDialog(this);
-        loadingDialog.show();
 
         findViewById(R.id.back_btn).setOnClickListener(new ClickDispatcher(this, 3));
         historyList = findViewById(R.id.history_list);
 
+        // A list saved before the activity was recreated is shown again as it was, without
+        // showing the loading dialog or asking the server a second time.
+        ArrayList<HashMap<String, String>> restored = restoreHistory(savedInstanceState);
+        if (restored != null) {
+            loadedHistory = restored;
+            showHistory(restored);
+            return;
+        }
+        loadingDialog.show();
+
         ApiCallbackAdapter callback = new ApiCallbackAdapter() {
 
             @Override
             public void onList(ArrayList<HashMap<String, String>> history) {
-                // An empty list hides the ListView and shows no_ref_found, and no adapter is set.
-                if (history.size() == 0) {
-                    findViewById(R.id.no_ref_found).setVisibility(View.VISIBLE);
-                    historyList.setVisibility(View.GONE);
-                } else {
-                    historyList.setAdapter(new HistoryAdapter(rHistory.this, history));
+                // A result that arrives after this instance has gone is dropped; a recreated
+                // instance has either restored the list or started its own load.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-                // The dialog is dismissed in both branches, after the views are updated.
+                loadedHistory = history;
+                showHistory(history);
+                // The dialog is dismissed after the views are updated, whether the list was
+                // empty or not.
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                // An error for an instance that is already gone shows no toast.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 Toast.makeText(rHistory.this, message, Toast.LENGTH_SHORT).show();
                 // The screen closes after the toast, so an error never leaves an empty list
@@ -78,6 +97,53 @@
         };
 
         ServerConfig.loadConfig(this, new ReferralHistoryLoader(this, callback));
+    }
+
+    /**
+     * An empty list hides the ListView and shows no_ref_found, and no adapter is set. Otherwise
+     * the list is handed to a new HistoryAdapter.
+     */
+    public void showHistory(ArrayList<HashMap<String, String>> history) {
+        if (history.size() == 0) {
+            findViewById(R.id.no_ref_found).setVisibility(View.VISIBLE);
+            historyList.setVisibility(View.GONE);
+        } else {
+            historyList.setAdapter(new HistoryAdapter(rHistory.this, history));
+        }
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null on a first launch or when nothing
+     * had loaded before the activity was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, String>> restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_HISTORY);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) saved;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so the empty-state view comes back without a reload.
+        if (loadedHistory != null) {
+            outState.putSerializable(STATE_HISTORY, loadedHistory);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving or rotating while the request runs must not leave the dialog's window behind.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static final class HistoryAdapter extends BaseAdapter {
